The service tests only ever record an answer while the entity has a single remittance. Nothing would notice if an answer given in one remittance leaked into another, or if a removal or a rollback touched the wrong one. The claim that answering the same question twice replaces the answer instead of adding a row is also never checked. Cover an entity with two remittances: each keeps its own answer and text through inclusion, removal and rollback, and a repeated answer leaves exactly one row. All present checks must stay. Answers belong to one remittance, so mixing them would corrupt submitted data.

The gap starts in `setUp`, which inserts one master row, entity 7 and remittance 3, and commits it. The answer checks in this class then rest on that single row. With only one remittance in the database, code that ignored the remittance code altogether, in a lookup or in a removal, could still give the right result. The entity and remittance in the `Remessa` bean are passed on every call, but no answer check proves that they matter.

The helper `respostaPelaChave` has the same assumption built in. It calls `first()` on `getRemessasDaEntidade()`, re-queries the answers and looks up the key built from 26, 7 and 3. Its own comment says that the cursor goes to the only remittance. That is correct as long as there is one, and it stops being dependable as soon as a test adds a second.

Take remittances 3 and 4 of entity 7, with the row for 4 standing first in the view. Under the present lines `first()` lands on 4, the answers view shows the answers of 4, and the lookup for 26, 7, 3 probably yields null even though the answer exists. If the row for 3 happens to stand first, the same lookup succeeds. A test built on this helper would depend on row order rather than on the service.

So the cursor has to be placed by remittance code. The new `posicionaRemessa` starts at `first()` and moves on with `next()` until the `CdRemessa` attribute matches, then re-queries the answers. In the example above it passes over 4, stops on 3, and the lookup finds the answer of 3. If no row matches, `assertNotNull` fails with the remittance code in its message, which is easier to understand than a null answer several lines later.

I compare the attribute through its text form. The rows are filled with plain integers, but after a fresh query the framework may hand back its own numeric type, and I would rather not tie the helper to one of them. For 3 and 4 the text form is the same either way. A key lookup on the master view is an alternative, but it needs the order of that view's key, which these lines do not establish, while the attribute name is already used when the row is created.

The search compares only the remittance code and not the entity. That is enough for the cases I want, because both remittances belong to entity 7 and the answer key is built with 7 as well. I prefer two remittances of one entity to two different entities: the view is named for the remittances of an entity, and this is the case where a forgotten remittance code in a condition does the most harm.

Adding the second remittance means creating the master row and a bean with the same codes. `setUp` does exactly that by hand, and `outroPeriodoConfirmaEDevolveAsIndiretas` repeats the row part for entity 71900 and then points the shared bean at it. A third copy would be one too many, so `incluiRemessa` inserts the row and returns the matching bean. It does not commit: `setUp` commits right after the insertion, whereas the 71900 case calls the service with the row still pending, and that difference has to survive.

In the 71900 case the field now receives a new bean instead of having its entity changed. The codes are the same as before, 71900 and 3, since the old bean already carried remittance 3. The service receives equal values and the calls that follow are untouched.

The existing callers of `respostaPelaChave()` all mean remittance 3, so I keep the form without arguments and let it delegate to one that takes the remittance code. This leaves the current tests reading as they do. The key order of question, entity and remittance stays in one place, and only the last element varies.

The comment in `respostaIncluidaLidaAlteradaERemovida` says that a second insert replaces the answer instead of adding a row, yet the lines below it only read "N" and "outro" back through the service. If a stale "S" row stayed beside the new one, those reads could still pass. `confereResposta` keeps both reads and adds the row looked up by key, with its answer and text, and a row count of one for the current remittance. Because the count is taken after the cursor is placed, it also catches an answer from another remittance that turns up in the list.

The first new case answers question 26 with "S" and "texto" in remittance 3, then moves to remittance 4 and expects no answer there yet. That null is the most direct evidence of separation. After "N" and "outro" go into 4, both remittances are checked in full. Then the answer of 4 is removed, and the case expects null for 4 by key and through the service, with "S" and "texto" intact in 3. A removal that filtered by question alone would fail on that last check.

The second new case commits an answer in each remittance, changes the one in 4 to "N" without committing, and confirms by key that the change is pending, so that the rollback has something to discard. After the rollback and a commit, 3 must hold "S" with "texto" and 4 must hold "S" with "seguinte". Different texts matter here: both answers are "S", and only the text shows which remittance a row came from. I read the pending value by key only, because whether the service getters see uncommitted data is a separate question that I do not want this case to settle.

Both cases place the cursor on the right remittance before each write. The service receives the bean, but it may also work through the answers view, which follows the current master row, and the screens probably keep the two in agreement. I want the tests to describe that normal use, not to demand that the service work with a cursor on another remittance. What remains to be confirmed by running them is that the distributed schema accepts remittance 4 for entity 7 as readily as it accepts 3; I expect it does, since the row needs only the same two codes.

@@ -2,6 +2,7 @@
  * For each test, creates a new Derby database and a root ServicoPADImpl from the ServicoPADDerby
  * configuration, then inserts and commits a remittance row for entity 7, remittance 3. The tests
  * cover the full life of the answer to question 26, the rollback of an uncommitted change,
+ * the separation between the answers of two remittances of the same entity,
  * repeated checks of indirect-entity justifications, and reinserting indirect entities after the
  * period-change cleanup. respostaPelaChave first places the master remittance cursor and then
  * re-queries the answers before it looks a row up by key.
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -39,14 +41,7 @@
         System.setProperty("pad.banco.url", BancoDerbyFixture.criaBanco("servicopad"));
         servico = (ServicoPADImpl)Configuration.createRootApplicationModule("br.gov.rs.tce.pad.modelo.servico.ServicoPAD",
                                                                            "ServicoPADDerby");
-        remessa = new Remessa();
-        remessa.setCdEntidade(7);
-        remessa.setCdRemessa(3);
-        // RespostasRemessa mostra as respostas da remessa corrente de RemessasDaEntidade (RereRem1FkLink1).
-        Row linha = servico.getRemessasDaEntidade().createRow();
-        linha.setAttribute("CdEntidade", 7);
-        linha.setAttribute("CdRemessa", 3);
-        servico.getRemessasDaEntidade().insertRow(linha);
+        remessa = incluiRemessa(7, 3);
         servico.getTransaction().commit();
     }
 
@@ -55,14 +50,48 @@
         Configuration.releaseRootApplicationModule(servico, true);
     }
 
+    /**
+     * Inserts a master row, left uncommitted, and returns a bean with the same codes.
+     */
+    private Remessa incluiRemessa(int cdEntidade, int cdRemessa) {
+        Row linha = servico.getRemessasDaEntidade().createRow();
+        linha.setAttribute("CdEntidade", cdEntidade);
+        linha.setAttribute("CdRemessa", cdRemessa);
+        servico.getRemessasDaEntidade().insertRow(linha);
+        Remessa incluida = new Remessa();
+        incluida.setCdEntidade(cdEntidade);
+        incluida.setCdRemessa(cdRemessa);
+        return incluida;
+    }
+
+    private void posicionaRemessa(int cdRemessa) {
+        // RespostasRemessa mostra as respostas da remessa corrente de RemessasDaEntidade (RereRem1FkLink1).
+        Row linha = servico.getRemessasDaEntidade().first();
+        while (linha != null && !String.valueOf(cdRemessa).equals(linha.getAttribute("CdRemessa").toString())) {
+            linha = servico.getRemessasDaEntidade().next();
+        }
+        assertNotNull("remessa " + cdRemessa, linha);
+        servico.getRespostasRemessa().executeQuery();
+    }
+
     private Row respostaPelaChave() {
-        // The answers view follows the current remittance row, so the cursor goes to the only
-        // remittance before the re-query.
-        servico.getRemessasDaEntidade().first();
-        servico.getRespostasRemessa().executeQuery();
-        // The key order is question 26, entity 7, remittance 3; the lookup yields null once the
+        return respostaPelaChave(3);
+    }
+
+    private Row respostaPelaChave(int cdRemessa) {
+        posicionaRemessa(cdRemessa);
+        // The key order is question 26, entity 7, remittance; the lookup yields null once the
         // answer is removed.
-        return servico.getRespostasRemessa().getRow(RespostasRemessasImpl.createPrimaryKey(26, 7, 3));
+        return servico.getRespostasRemessa().getRow(RespostasRemessasImpl.createPrimaryKey(26, 7, cdRemessa));
+    }
+
+    private void confereResposta(int cdRemessa, Remessa daRemessa, String resposta, String texto) {
+        Row linha = respostaPelaChave(cdRemessa);
+        assertEquals(resposta, linha.getAttribute("Resposta"));
+        assertEquals(texto, linha.getAttribute("Texto"));
+        assertEquals(1, servico.getRespostasRemessa().getRowCount());
+        assertEquals(resposta, servico.getRespostaPergunta(26, daRemessa));
+        assertEquals(texto, servico.getTextoPergunta(26, daRemessa));
     }
 
     @Test
@@ -75,8 +104,7 @@
         // A second insert for the same question replaces the answer and text instead of adding a
         // row.
         servico.insereRespostaRemessa(remessa, "26", "N", "outro");
-        assertEquals("N", servico.getRespostaPergunta(26, remessa));
-        assertEquals("outro", servico.getTextoPergunta(26, remessa));
+        confereResposta(3, remessa, "N", "outro");
 
         servico.removeRespostaRemessa(remessa, "26");
         assertNull(servico.getRespostaPergunta(26, remessa));
@@ -95,6 +123,45 @@
         servico.getTransaction().commit();
         assertEquals("S", respostaPelaChave().getAttribute("Resposta"));
         assertEquals("S", servico.getRespostaPergunta(26, remessa));
+    }
+
+    @Test
+    public void respostaDeOutraRemessaFicaSeparada() {
+        Remessa seguinte = incluiRemessa(7, 4);
+        servico.getTransaction().commit();
+
+        posicionaRemessa(3);
+        servico.insereRespostaRemessa(remessa, "26", "S", "texto");
+        posicionaRemessa(4);
+        // The answer given in remittance 3 must not show up in remittance 4.
+        assertNull(servico.getRespostaPergunta(26, seguinte));
+        servico.insereRespostaRemessa(seguinte, "26", "N", "outro");
+        confereResposta(3, remessa, "S", "texto");
+        confereResposta(4, seguinte, "N", "outro");
+
+        servico.removeRespostaRemessa(seguinte, "26");
+        assertNull(respostaPelaChave(4));
+        assertNull(servico.getRespostaPergunta(26, seguinte));
+        confereResposta(3, remessa, "S", "texto");
+    }
+
+    @Test
+    public void rollbackMantemAsRespostasDasDuasRemessas() {
+        Remessa seguinte = incluiRemessa(7, 4);
+        servico.getTransaction().commit();
+        posicionaRemessa(3);
+        servico.insereRespostaRemessa(remessa, "26", "S", "texto");
+        posicionaRemessa(4);
+        servico.insereRespostaRemessa(seguinte, "26", "S", "seguinte");
+
+        // Only the change in remittance 4 is pending when the rollback comes.
+        servico.insereRespostaRemessa(seguinte, "26", "N", "outro", false);
+        assertEquals("N", respostaPelaChave(4).getAttribute("Resposta"));
+        servico.getTransaction().rollback();
+        servico.getTransaction().commit();
+
+        confereResposta(3, remessa, "S", "texto");
+        confereResposta(4, seguinte, "S", "seguinte");
     }
 
     @Test
@@ -117,12 +184,8 @@
 
     @Test
     public void outroPeriodoConfirmaEDevolveAsIndiretas() {
-        // A second remittance row for entity 71900 is added, and the bean is pointed at it.
-        Row linha = servico.getRemessasDaEntidade().createRow();
-        linha.setAttribute("CdEntidade", 71900);
-        linha.setAttribute("CdRemessa", 3);
-        servico.getRemessasDaEntidade().insertRow(linha);
-        remessa.setCdEntidade(71900);
+        // A second remittance row, for entity 71900, is added, and the test goes on with its bean.
+        remessa = incluiRemessa(71900, 3);
 
         // UC045, outro período na UC039 e de novo a UC045, como as suas ações: direto da UC036 e
         // passando pela UC037
